Automatic pipe lighting derives its levels from zoom and pipe size alone, so in an unusually reflective or dark pipe the operator must leave auto mode to correct them. Let the app make automatic levels dimmer or brighter, from 50 to 150 percent, with out-of-range requests held to those limits. It should apply at once while auto mode is on. Normal brightness stays the default, and manual levels stay untouched.

runAutoModelControl finishes by copying mini, low, middle and high straight into lightCurInfo. The inputs it mentions are the camera zoom and pipeSizeModel, so two pipes of the same size at the same zoom always get the same light, whatever their walls are like. The popup already switches auto mode on and picks a pipe size, but nothing lets it say "this, a little darker". Setting a channel by hand is no real answer, because the next automatic run overwrites all four levels.

I want a percentage rather than a fixed offset. An offset would light a channel that the calculation has set to 0, and it would distort the balance between channels, since the same step is large for a weak level and small for a strong one. A percentage leaves 0 at 0 and keeps the proportions apart from truncation and the ceiling. I apply it at the final assignments, where the values are already finished levels. That way a level of 255 really drops at 50 percent. The scaled result needs its own ceiling of 255, because anything above 100 percent can pass it.

The percentage sits in the companion as a volatile field, not in LightCInfo, whose constructor is probably used positionally elsewhere. It starts at 100, and level * 100 / 100 returns the same integer, so existing callers of runAutoModelControl get the levels they get today. The value lives in memory only, so a restart returns to 100. Requests are held to 50 through 150, so a mistaken 0 cannot black out the picture.

Take computed levels of 58 for low and 177 for middle. Today midNumCur becomes 58 and farNumCur 177. At 50 percent they become 29 and 88, the latter truncated from 88.5. At 150 percent they become 87 and 255, since 265 hits the ceiling. Each run scales freshly computed levels and never the stored ones, so repeated runs or adjustments do not compound. Going back to 100 gives exactly 58 and 177 again.

When auto mode is on, adjusting recalculates immediately and then posts, because runAutoModelControl itself does not notify observers. When it is off, only the percentage is remembered, so manual levels stay put and no delivery goes out. With a pipeSizeModel of -1 the recalculation returns early, and the post simply carries the unchanged levels. Whether observers also send the new levels to the lamps still has to be checked when a control is wired up; LightControlHelp probably does that around its own call. A test should pin the identical result at 100, both scaled examples, the limits for requests of 0 and 200, no compounding over two runs, and untouched levels with auto mode off.

@@ -181,6 +181,29 @@
             statusInfo?.pipeSizeModel = pipeModel
             getInstance().postValue(statusInfo)
         }
+
+        private const val AUTO_LIGHT_PERCENT_MIN = 50
+        private const val AUTO_LIGHT_PERCENT_MAX = 150
+
+        @Volatile
+        private var autoLightPercent = 100
+
+        /**
+         * Makes the automatic levels dimmer or brighter, 100 being the computed level. The percent
+         * is held to 50..150 and kept in memory only. With auto mode on the levels are recomputed
+         * and posted at once; otherwise it waits for the next automatic run.
+         */
+        fun adjustAutoLight(percent: Int){
+            autoLightPercent = percent.coerceIn(AUTO_LIGHT_PERCENT_MIN, AUTO_LIGHT_PERCENT_MAX)
+            val statusInfo = getInstance().value
+            if (statusInfo?.autoModel == true){
+                runAutoModelControl()
+                getInstance().postValue(statusInfo)
+            }
+        }
+
+        private fun scaleAutoLight(level: Int): Int =
+            (level * autoLightPercent / 100).coerceAtMost(255)
 
         /**
          * 运行管道自动亮度模式
@@ -254,10 +277,11 @@
             // The results go straight into the held LightCInfo without postValue, so observers
             // hear of them only on a later post; mini goes to nearNumCur, low to midNumCur, middle
             // to farNumCur and high to miniNumCur.
-            getInstance().value?.lightCurInfo?.nearNumCur = mini
-            getInstance().value?.lightCurInfo?.midNumCur = low
-            getInstance().value?.lightCurInfo?.farNumCur = middle
-            getInstance().value?.lightCurInfo?.miniNumCur = high
+            // Each finished level is scaled by autoLightPercent on the way in.
+            getInstance().value?.lightCurInfo?.nearNumCur = scaleAutoLight(mini)
+            getInstance().value?.lightCurInfo?.midNumCur = scaleAutoLight(low)
+            getInstance().value?.lightCurInfo?.farNumCur = scaleAutoLight(middle)
+            getInstance().value?.lightCurInfo?.miniNumCur = scaleAutoLight(high)
 
         }
     }
